The APN dialog lets the user confirm an entry with an empty or blank server. The text watcher was clearly meant to control the confirm button, but it changes nothing, so a blank APN can be reported to the host activity and saved.

Confirm should only be possible once the server field holds real text. Until then the button should look disabled. A confirm click with no server should report nothing and leave the dialog open. User name and password must stay optional, because many APNs have no credentials. Surrounding whitespace should be removed from the reported server.

Today the confirm path has no validation at all. The positive button's click handler calls dismiss() and then onConfirm(). onConfirm() reads the three fields with getText().toString() and passes the raw strings, together with templateIdentifier, to onApnConfirmed. Nothing stops an empty server from getting through. A server made only of spaces, or one with a stray trailing space, also goes through unchanged.

There is an obvious half-finished attempt at this. bindViews attaches one shared TextWatcher to all three fields. Its afterTextChanged checks that all three lengths are non-zero, and then only assigns confirmButton to a local variable and throws it away. confirmButton itself is declared but never assigned anywhere in the file. The OnDialogShowListener set on the dialog has an empty onDialogShow. The pieces are there: a field for the button, a watcher to re-check the state, and a hook that runs once the dialog is on screen. They were just never connected.

I want to finish that wiring, but I will not take the watcher's condition as it stands. It requires all three fields to be non-empty. For an APN that is the wrong rule: most carrier APNs are used with an empty user name and password. The hosting activities pass apnUser and apnPassword, or config.apnUserName and config.apnPassword, which are probably often empty. Requiring all three would stop users from confirming a setup that is perfectly valid today. So the rule becomes that the server must contain something other than whitespace, and the other two fields stay free. I put this check in one small method, isInputComplete, so the button state and the click handler cannot disagree. It returns false when serverField was never found, which happens when bindViews returned early.

The harder part is getting hold of the confirm button. The builder is CustomAlertDialogBuilder, and the file only ever uses setTitleText, the two button-text setters, setEmbeddedView, create and setOnDialogShowListener. I should not assume it has some getButton accessor, because nothing in this code shows one. What I can rely on is the standard platform API. The Dialog handed to onDialogShow has a Window, the Window has a decor view, and I can walk the view tree under it. The confirm button is the Button whose text is getString(R.string.global_sure), the same string passed to setPositiveButtonText. I keep that string in a final local so the label given to the builder and the label searched for are the same value. A small recursive helper, findButtonWithText, compares the button text with toString().equals. That also copes with a label held as a spanned CharSequence. It needs an import of android.view.ViewGroup.

Matching by label is a heuristic. It could pick the wrong button if another Button in the dialog had the same text. The only other button is cancel, with the global_cancel string. The embedded form probably contains only the three EditTexts. EditText is not a subclass of Button, so the fields cannot match by accident. If the lookup finds nothing, confirmButton stays null and updateConfirmButton quietly does nothing. That is why the click handler also re-checks the state instead of trusting the button's enabled flag.

In the click handler, when isInputComplete is false, I skip both dismiss() and onConfirm(), and give the focus to the server field so the user sees where input is missing. The handler calls dismiss() itself today, which suggests CustomAlertDialog probably does not close the dialog on its own when the positive button is clicked. That still has to be checked. If it does close itself, the worst case is that the dialog goes away without reporting anything, which is still better than reporting a blank server. When the input is complete, the order stays as it was: dismiss() first, then onConfirm().

The watcher now serves only the server field. Edits to the user or password fields can no longer change the answer, so re-checking on each of their keystrokes is wasted work. The watcher's afterTextChanged simply calls updateConfirmButton. The comment above it, about one watcher being shared by all three fields, would become false, so I rewrite it. The same goes for the bindViews javadoc, which says a watcher is attached to each field. It is still attached before setText, so it fires for the starting server value. At that point the dialog has not been shown, confirmButton is still null, and the call does nothing. The real first evaluation happens in onDialogShow, which looks up the button and then calls updateConfirmButton.

onDialogShow first resets confirmButton to null before searching. If the hook runs again, for example after a recreated dialog is shown, a stale reference from an earlier window is never kept. It also guards against a null dialog or a null window, since getWindow() can in principle return null.

In onConfirm, the server is now trimmed before it is reported, so " cmnet " arrives as "cmnet". I leave user and password as typed. Spaces in a password can be intended, and changing credentials behind the user's back is riskier than changing an access point name. The empty null-check at the top of onConfirm stays as it is. Given the new guard in the click handler, onConfirm is only reached when serverField exists. The other two fields are not guaranteed by this, because bindViews assigns all three before its check and can return early with serverField set while another field is missing.

Some examples. With server "cmnet" and empty user and password, the old watcher's condition is false and nothing happens, and confirm reports ("cmnet", "", ""). The new code keeps the button enabled and reports the same values. With server "   ", the current lines dismiss the dialog and report "   " with identifier 6 from the base-station caller. The new code shows the button disabled, and a click that still gets through keeps the dialog open and reports nothing. With server " internet " and user "u", the old report is " internet ", the new one is "internet", and user "u" is unchanged.

For callers, the method signatures do not change. newInstance, the argument keys and onApnConfirmed keep their form, so the three hosting activities compile as before. What they will notice is that they no longer receive a blank server, and that the server they do receive has no surrounding whitespace. The identifier is still passed through untouched.

The tests I would write cover a few cases. A dialog started with an empty server shows the confirm button disabled, and it becomes enabled after typing a non-space character. Typing only spaces leaves it disabled. Empty user and password never disable it. A positive click with a blank server does not call onApnConfirmed and leaves the dialog showing. A click with " x " reports "x" together with the identifier given to newInstance. A test with a stub dialog whose tree has no matching label would confirm that the click-time check alone still blocks a blank server.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +34,10 @@
     private EditText serverField;
     private EditText userField;
     private EditText passwordField;
+    /**
+     * Looked up in the shown dialog by its label; stays null when it cannot be found, and then
+     * only the check in the confirm handler keeps a blank server from being reported.
+     */
     private Button confirmButton;
     /**
      * Stays -1 until onCreateDialog reads it from the arguments; it is passed back unchanged as
@@ -75,7 +80,8 @@
         if(serverField == null || userField==null || passwordField==null){
         }
 
-        String server = serverField.getText().toString();
+        // The server is reported without surrounding whitespace; user and password as typed.
+        String server = serverField.getText().toString().trim();
         String user = userField.getText().toString();
         String password = passwordField.getText().toString();
         if (listener != null) {
@@ -85,9 +91,50 @@
 
 
     /**
-     * Finds the three fields by id, attaches one watcher to each and only then sets the starting
-     * text; on a null view or a missing field it returns early and the fields it has not found
-     * stay unset.
+     * The entry can be confirmed once the server holds something other than whitespace; user
+     * and password may stay empty because many APNs need no credentials.
+     */
+    private boolean isInputComplete() {
+        if (serverField == null) {
+            return false;
+        }
+        return serverField.getText().toString().trim().length() != 0;
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isInputComplete());
+        }
+    }
+
+    /**
+     * Walks the view tree for the Button carrying the given label, since the builder offers no
+     * direct handle on the confirm button.
+     */
+    private static Button findButtonWithText(View view, CharSequence text) {
+        if (view instanceof Button) {
+            CharSequence label = ((Button) view).getText();
+            if (label != null && label.toString().equals(text.toString())) {
+                return (Button) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                Button found = findButtonWithText(group.getChildAt(index), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the three fields by id, attaches a watcher to the server field and only then sets the
+     * starting text; on a null view or a missing field it returns early and the fields it has not
+     * found stay unset.
      */
     private void bindViews(View view, final String serverParam, final String userParam, final String passswordParam) {
         if (view == null)
@@ -101,9 +148,9 @@
             return;
         }
 
-        // A single watcher instance is shared by all three fields, so an edit in any field
-        // re-checks the lengths of all three.
-        TextWatcher fieldsWatcher = new TextWatcher() {
+        // Only the server decides whether the entry can be confirmed, so only its edits need to
+        // re-check the confirm button.
+        TextWatcher serverWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -114,18 +161,15 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(serverField.getText().toString().length()!=0 && userField.getText().toString().length()!=0
-                        && passwordField.getText().toString().length()!=0){
-                    Button button = confirmButton;
-                }
+                updateConfirmButton();
             }
         };
 
-        serverField.addTextChangedListener(fieldsWatcher);
-        userField.addTextChangedListener(fieldsWatcher);
-        passwordField.addTextChangedListener(fieldsWatcher);
-
-        // The watchers are attached before setText, so they also fire for the starting values.
+        serverField.addTextChangedListener(serverWatcher);
+
+        // The watcher is attached before setText, so it also fires for the starting server value;
+        // the confirm button is usually not found yet then and is updated again once the dialog
+        // shows.
         serverField.setText(serverParam);
         userField.setText(userParam);
         passwordField.setText(passswordParam);
@@ -159,14 +203,26 @@
         String user = getArguments().getString("SelectTemplateUser");
         String passwd = getArguments().getString("SelectTemplatePasswd");
 
+        // Kept so the label given to the builder is the one searched for when the dialog shows.
+        final String confirmText = getString(R.string.global_sure);
+
         CustomAlertDialog.CustomAlertDialogBuilder builder = new CustomAlertDialog.CustomAlertDialogBuilder( getActivity());
         // The cancel button gets no click listener, so cancelling never reaches onConfirm.
         builder.setTitleText(title)
                 .setNegativeButtonText(getString(R.string.global_cancel), null)
-                .setPositiveButtonText(getString(R.string.global_sure),
+                .setPositiveButtonText(confirmText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int i) {
+                        // Without a server there is nothing to report: the dialog stays open and
+                        // the server field takes the focus. This also covers a confirm button
+                        // that could not be found and so was never disabled.
+                        if (!isInputComplete()) {
+                            if (serverField != null) {
+                                serverField.requestFocus();
+                            }
+                            return;
+                        }
                         // The dialog is dismissed first and the result reported afterwards, from
                         // the same click.
                         dismiss();
@@ -183,7 +239,12 @@
         alertDialog.setOnDialogShowListener(new CustomAlertDialog.OnDialogShowListener() {
             @Override
             public void onDialogShow(Dialog dialog) {
-
+                // Looked up afresh on every show so no button from an earlier window is kept.
+                confirmButton = null;
+                if (dialog != null && dialog.getWindow() != null) {
+                    confirmButton = findButtonWithText(dialog.getWindow().getDecorView(), confirmText);
+                }
+                updateConfirmButton();
             }
         });
         return alertDialog;
